The change-password screen only reports mistakes after Save is pressed, with a short toast in the middle of the screen. Nothing marks which field is wrong, and focus does not move there. A mismatch between the two entries goes unnoticed until Save is pressed. The keyboard's done key on the confirmation field does nothing, and the keyboard stays open over the progress dialog.

Errors should be attached to the field concerned and cleared as the user corrects them. A mismatch should show on the confirmation field while typing. Done should submit, and the keyboard should close once a valid form is sent.

Today the screen has two password fields and a save button. `checkData` is the only validation. It runs when the button is tapped and returns false when either editable is empty or when `TextUtils.equals` finds the two differ. Each failure path builds a `Toast`, centers it with `Gravity.CENTER` and shows it, using the texts "密码不能为空" and "两次密码输入不一致". Nothing about the fields themselves changes. The user gets a message that disappears after `LENGTH_SHORT` and has to work out which box is meant. For the empty case the message is the same whether the first, the second or both fields are empty.

The other gap is how the screen behaves with the keyboard. Both fields are probably single-line password inputs. Nothing in `initView` reacts to an editor action, so the done key on the confirmation field does nothing, and the user has to close the keyboard or reach past it for the button. When the form is valid, `goSave` opens a `ProgressDialog` straight away and the keyboard stays open over it.

I want the field itself to carry the message. `EditText.setError` does exactly that on Android. It draws an error icon and a popup anchored to the field, and the popup shows while the field has focus. So a failing check should call `setError` on the offending field and `requestFocus` on it. Without the focus request, an error on the confirmation field would only show an icon while the cursor sits in the first box. A small helper that does both keeps `checkData` readable, because the same pair of calls is needed three times.

The empty check has to be split so it can name a field. Instead of one condition joined with `||`, I check the first field, then the second, then equality. When both are empty, the first field gets the error and focus, which is the natural place to start typing. The texts stay exactly as they are now. Only where they appear changes, from a toast to the field popup. When everything passes, I clear both errors before returning true, so no stale popup hangs around while the dialog is up. With the toasts gone from `checkData`, `Gravity` has no other use in the file, so its import goes. `Toast` is still needed for the server results.

I did think about keeping the toasts and adding `setError` on top. The same text would then appear twice at once, once floating in the middle and once beside the field, which is noisier than either alone. The field popup carries all the information the toast did, plus where the problem is.

For live feedback I add a `TextWatcher` to each field and do the work in `afterTextChanged`. The mismatch rule needs care. If it compared the two texts on every keystroke, the confirmation field would flag an error from its very first character, because a prefix never equals the whole password. The rule I settle on clears the confirmation error while that field is empty, or shorter than the first field, or equal to it. It shows "两次密码输入不一致" only once the confirmation is at least as long as the first entry and still differs. Editing the first field re-runs the same rule, so changing the original password after confirming it updates the verdict. The first field's watcher also clears that field's own error, since any edit answers the "cannot be empty" complaint or starts a fresh attempt.

An example with the present code: first field "abc", confirmation typed as "a", then "ab", then "abd". Nothing happens at any point. Pressing Save shows the centered mismatch toast and leaves focus wherever it was. With the new code, "a" and "ab" show nothing because they are shorter than "abc". At "abd" the confirmation field gets the mismatch error at once. Correcting it to "abc" clears the error, and pressing done submits.

A second example is both fields empty and Save tapped. Today that gives the centered "密码不能为空" toast. With the change, the first field gets that message as its error and takes focus. If the user then fills the first field and taps Save again, the second field gets the same message and focus.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The layout may already declare these, and setting them in code guarantees the buttons the listener expects. The editor-action listener on the confirmation field treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a save request. It calls the same `savePassword` the button uses, so both paths go through `checkData` with identical rules. It returns true only in that case. A hardware enter arrives as a down and an up event, and submitting only on the down event avoids a double submission from one key press.

Closing the keyboard belongs where a submission is known to be valid, inside `savePassword` after `checkData` passes and before `goSave`. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide the input for the current focus's window token. Both the manager and `getCurrentFocus()` can in principle be null, so the helper does nothing in that case. When validation fails, the keyboard stays up, which is right because the user is about to retype.

Edge cases. `setError` does not fire text watchers, so the watchers and the error calls cannot loop. Clearing the first field's error on every change means that deleting its content does not re-show an error until the next save attempt. That is deliberate, because flagging "cannot be empty" while someone is clearing a field to retype it would be hostile. The confirmation field loses a pending "cannot be empty" error as soon as the mismatch rule runs, including when only the first field changes. That also seems right, since the rule then describes the current state of that field. The comparison still goes through `TextUtils.equals` on the editables, as before, so characters compare exactly and whitespace is not trimmed.

`goSave` itself is unchanged. It still encrypts what was typed, sends `personId` and `passWord`, and handles "01" and the other codes exactly as now. The request, the stored preference and the server-side messages do not change. The doc comment on `checkData` mentions a centered toast, which becomes false, so I reword it to describe the field error and the focus move. I keep its example about "abc" and "abd", which still holds.

On callers: `MyFragment` opens the screen with a plain `startActivity`, and the account test starts it as a teacher. Neither needs to change to compile. If the test probably asserts on the validation toast text, it would have to read the field error instead, which is the intended difference. A test should pin down several things. An empty first field gets `getError()` equal to "密码不能为空" and focus. An empty second field with a filled first one moves the error to the second. "abc" against "abd" marks the confirmation field even before Save, while "ab" against "abc" does not. Fixing the text clears the error. Done on a valid form starts the request, and done on an invalid one does not.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,53 @@
     private void initView(){
           modifyPwEdit=(EditText)findViewById(R.id.modify_pw_edit);
           modifyPw2Edit=(EditText)findViewById(R.id.modify_pw2_edit);
+        modifyPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyPw2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPwEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modifyPwEdit.setError(null);
+                refreshMismatchError();
+            }
+        });
+        modifyPw2Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        });
+        modifyPw2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         modifyLeftTxt=(TextView)findViewById(R.id.modify_left_txt);
         modifyLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,30 +112,55 @@
     }
     private void savePassword(){
        if(checkData()){
+           hideKeyboard();
            goSave();
        }
     }
     /**
-     * Returns false, after a centered toast, when either field is empty or the two differ;
-     * TextUtils.equals compares the characters of the two editables, so "abc" against "abc" passes
-     * while "abc" against "abd" is rejected.
+     * Returns false when either field is empty or the two differ, attaching the message to the
+     * field that needs attention and moving focus there; TextUtils.equals compares the characters
+     * of the two editables, so "abc" against "abc" passes while "abc" against "abd" is rejected.
      */
     private boolean checkData(){
-       boolean result=false;
-       if(TextUtils.isEmpty(modifyPwEdit.getText())||TextUtils.isEmpty(modifyPw2Edit.getText())){
-           Toast toast = Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.CENTER, 0, 0);
-           toast.show();
-           return result;
+       if(TextUtils.isEmpty(modifyPwEdit.getText())){
+           showFieldError(modifyPwEdit,"密码不能为空");
+           return false;
+       }
+       if(TextUtils.isEmpty(modifyPw2Edit.getText())){
+           showFieldError(modifyPw2Edit,"密码不能为空");
+           return false;
        }
        if(!TextUtils.equals(modifyPwEdit.getText(),modifyPw2Edit.getText())){
-           Toast toast = Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.CENTER, 0, 0);
-           toast.show();
-           return result;
-       }
-       result=true;
-       return  result;
+           showFieldError(modifyPw2Edit,"两次密码输入不一致");
+           return false;
+       }
+       modifyPwEdit.setError(null);
+       modifyPw2Edit.setError(null);
+       return true;
+    }
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Flags the confirmation field while typing, but only once it is at least as long as the first
+     * entry, so a partly typed confirmation is not reported as a mismatch.
+     */
+    private void refreshMismatchError(){
+        Editable first=modifyPwEdit.getText();
+        Editable second=modifyPw2Edit.getText();
+        if(TextUtils.isEmpty(second)||second.length()<first.length()||TextUtils.equals(first,second)){
+            modifyPw2Edit.setError(null);
+        }else {
+            modifyPw2Edit.setError("两次密码输入不一致");
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
     private void goSave(){
         // The progress dialog can be dismissed with back but not by touching outside it; onSuccess
